The order confirmation screen trusts whatever number of free-shipping days it is given. A count below zero still shows the countdown, with a minus sign in the digit boxes, next to the text saying the customer has days left. A count of 100 or more puts two digits in the box meant for one.

A count below zero should read as no days left, with the no-days text and no countdown. A count too large for two digits should keep the days-left text but show no countdown. Counts from 0 to 99 must look as they do today.

The confirmation screen takes a day count from `getMyDaysFreeShippingLeft()` on the main activity and decides on one condition, `totalDays != 0`. Everything that is not exactly zero counts as a customer with free days remaining. The counter area becomes visible, the count is split with a division and a remainder by ten, and the some-days text goes with it. The split is only sound for counts from 1 to 99, but nothing in the condition says so.

The lower end is the worse one. With a count of -5, Java integer division gives 0 for the tens and the remainder gives -5 for the ones, so the boxes read "0" and "-5" while the text beside them speaks of days still available. With -12 both boxes carry a sign, "-1" and "-2". The customer has just paid and is told something both unreadable and probably untrue. I can't tell from here whether the main activity ever reports such a number. A count worked out from an expiry date could easily go below zero, so that is worth checking, but this screen should not depend on the answer.

The upper end is milder but still wrong. A count of 105 gives 10 for the tens and 5 for the ones, so a box meant for a single digit holds two. The existing comment describes exactly this result, which tells me it is understood but not dealt with. The free shipping offer is a thirty-day one judging by the resource names, so a three-digit count is most likely bad data or some extended offer. Either way the countdown has no proper way to draw it.

For a negative count I want the same outcome as zero: the no-days text and a hidden counter. The else branch already does both, so the simplest route is to turn a negative number into zero where the count is read and let the existing split between some days and none do the rest. A small method, `readFreeShippingDays`, does that. After it, `totalDays` can't be negative, and I write the condition as `totalDays > 0` so that it says what it means without leaning on the helper.

Taking the absolute value would be wrong, because -5 is not five days of free shipping. Hiding the shipping text altogether for negative counts is another option, but then the customer learns nothing, and a count that has run past its end is best described by the message that already exists for an exhausted offer. If a negative number turns out to be a marker for an unknown count, the no-days wording would need another look; that has to be checked in the main activity.

For large counts I considered capping the display at 99. That keeps the counter tidy, but it states a figure that is false, and it would stand still on 99 for days before it began to move. A customer is better served by the some-days text alone, which stays true for 105 as much as for 5. So the counter is hidden above the limit and the text is kept. I also don't want to add a third digit box, since that means a layout change for a case that should rarely occur.

The limit becomes a named constant, `MAX_COUNTER_DAYS`, set to 99, with a comment that ties it to the two boxes. It is a property of the countdown and not of the shipping offer, and the name should make that plain. Filling the boxes moves into `showShippingCounter`, whose comment states the range it expects. The branch in `onCreate` then only decides whether to call it or to hide the area.

In the hidden case I set the visibility to `View.GONE` explicitly. The present code already does this when no days are left, and I don't want the large-count path to rely on whatever visibility the layout starts with. The static counter text is still filled in for every positive count, as now. That is probably harmless when the area is hidden, since by its name the view belongs to the counter, and leaving that line alone keeps the ordinary path the same.

The debug line with the total days stays inside the positive branch, so zero is as quiet as it is today. A negative count would no longer reach it, and that is the value someone would most want to see when tracing the cause. I therefore write a separate debug line with the raw number in `readFreeShippingDays` before it is replaced by zero. The wording of that line differs from the existing one, which makes the odd case easy to search for.

The ordinary range must not move. A count of 23 gives 2 and 3 under both the present and the new lines, 7 gives 0 and 7, and 0 still goes to the no-days branch. What differs is -5, which now gives the no-days text and no counter, and 105, which now gives the some-days text and no counter. `CheckoutActivity` opens this screen by class through an `Intent`, and that way in is untouched, as are the class name and the interfaces it implements.

Three comments become false and have to follow: the one at the top of the file that offers only a countdown or a no-days message, the one saying any nonzero count makes the counter visible, and the one describing two digits in the tens box. The remark on the else branch also needs widening, because that branch now covers counts that arrive below zero as well as an offer that has simply run out.

A test should pin the edges: -1, 0, 1, 99 and 100. For -1 and 0 it should find the counter gone and the no-days text, for 1 and 99 the counter visible with "0" and "1" or "9" and "9", and for 100 the counter gone but the some-days text in place. The pair of 99 and 100 matters most, because a slip in the comparison would either hide a countdown that fits or bring back "10" in the tens box.

@@ -1,7 +1,8 @@
 /*
  * Shows the order confirmation after checkout. It fills in the order number from the launching
- * intent. It shows either a two-digit free-shipping countdown or a no-days message, depending on
- * the days left reported by the main activity. It also starts a cart fetch behind a loading
+ * intent. When the main activity reports free-shipping days left, it shows the some-days message,
+ * with a two-digit countdown if the count is small enough for it. With no days left, or a count
+ * below zero, it shows the no-days message. It also starts a cart fetch behind a loading
  * indicator, which is dismissed by whichever of cartReceived or APIError arrives first. The
  * continue button switches the main activity to its first tab and brings it forward.
  */
@@ -27,6 +28,10 @@
 
 public class CheckoutSuccessActivity extends RLLBaseActivity implements View.OnClickListener, GetCart.GetCartListener {
 	
+	// The countdown has one box for the tens and one for the ones, so this is the highest number
+	// of days it can show.
+	private static final int MAX_COUNTER_DAYS = 99;
+	
 	TextView _orderidValue = null;
 	TextView _shippingText = null;
 	Button _continueBtn = null;
@@ -50,26 +55,24 @@
         _thirtyDayShippingCounter_day1Text = (TextView)findViewById(R.id.checkout_success_free_shipping_counter_text_days_one);
         
         //get the number of days of free shipping they have left 
-        int totalDays = RueLaLaActivity.getMainActivity().getMyDaysFreeShippingLeft();
-        // Any nonzero count takes this branch and makes the counter area visible, so the counter
-        // and the some-days text appear together.
-        if (totalDays != 0){
+        int totalDays = readFreeShippingDays();
+        // Every count above zero gets the some-days text. The counter area appears with it only
+        // when the count fits the two digit boxes.
+        if (totalDays > 0){
         	
-        	_thirtyDayShippingCounter.setVisibility(View.VISIBLE);               //show the area 
         	Log.d("a", "SHOP: total days: " + totalDays);
-        	// The count is split into digits for the two counter boxes, for example 23 gives tens
-        	// 2 and ones 3. A count of 100 or more puts two digits in the tens box, so 105 gives
-        	// 10 and 5.
-        	int daysTens = totalDays / 10;
-        	int daysOnes = totalDays % 10;
-        	_thirtyDayShippingCounter_day10Text.setText(Integer.toString(daysTens));
-        	_thirtyDayShippingCounter_day1Text.setText(Integer.toString(daysOnes));
+        	if (totalDays <= MAX_COUNTER_DAYS){
+        		showShippingCounter(totalDays);
+        	}
+        	else {        //too many days for the boxes, the text alone is still true
+        		_thirtyDayShippingCounter.setVisibility(View.GONE);
+        	}
         	//below is HTML formatted
         	 _thirtyDayShippingCounter_static_text.setText(Html.fromHtml(RueLaLaActivity.getMainActivity().getString(R.string.free_30_day_shipping_banner_text))); 
         	 // set the shipping text to free days etc
         	_shippingText.setText(Html.fromHtml(getResources().getString(R.string.free_30_day_shipping_checkout_success_text_has_some_days)));
         }
-        else {        //user has exhausted the free days 
+        else {        //user has exhausted the free days, or the count came in below zero
         	_shippingText.setText(Html.fromHtml(getResources().getString(R.string.free_30_day_shipping_checkout_success_text_has_no_days)));
         	_thirtyDayShippingCounter.setVisibility(View.GONE);
         	
@@ -87,6 +90,36 @@
 		
 		_progress = new ProgressUtil(this, "", getResources().getString(R.string.loading));
 		_progress.show();
+    }
+    
+    /**
+     * Reads the number of free shipping days left from the main activity. A count below zero
+     * means nothing to the customer, so it is treated as no days left.
+     * 
+     * @return the days left, never below zero
+     */
+    private int readFreeShippingDays(){
+    	int days = RueLaLaActivity.getMainActivity().getMyDaysFreeShippingLeft();
+    	if (days < 0){
+    		// Keep the raw value in the log, the screen only shows the no-days text for it.
+    		Log.d("a", "SHOP: total days below zero: " + days);
+    		return 0;
+    	}
+    	return days;
+    }
+    
+    /**
+     * Shows the counter area and fills its two digit boxes, for example 23 gives tens 2 and
+     * ones 3, and 7 gives tens 0 and ones 7.
+     * 
+     * @param days the days left, from 1 to MAX_COUNTER_DAYS
+     */
+    private void showShippingCounter(int days){
+    	int daysTens = days / 10;
+    	int daysOnes = days % 10;
+    	_thirtyDayShippingCounter_day10Text.setText(Integer.toString(daysTens));
+    	_thirtyDayShippingCounter_day1Text.setText(Integer.toString(daysOnes));
+    	_thirtyDayShippingCounter.setVisibility(View.VISIBLE);
     }  
     
     @Override
